Relationship statuses can be turned into a localized label, but there is no direct way to get that label from a stored integer code, and no way to turn a chosen label back into a status. Screens that show or pick a status need both conversions, with unknown input treated as "rather not say".

Today intToRelationshipStatus turns a code into a RelationshipStatus, and relationshipStatusToString turns a RelationshipStatus into text. A caller that holds only the integer has to chain the two itself. The reverse direction from text has no counterpart beside these functions, so code that receives a selected label would have to compare resource strings on its own. AccountPresenter already calls intToRelationshipStatus with user.relationshipStatus, and AccountFragment gets role labels straight from codes through intToRoleString, so the same convenience for relationship statuses fits how the account screens work.

I add intToRelationshipStatusString as a plain composition of the two existing functions, so the code table and the label table each stay in one place. For the reverse I add relationshipStatusFromString, a when over the four localized labels. Looping over all statuses and comparing their labels would be shorter, but the explicit when matches the surrounding style and keeps the fallback obvious. Its else branch returns RATHER_NOT_SAY, which is also what intToRelationshipStatus returns for an unknown code.

The empty label needs some care. RATHER_NOT_SAY deliberately has an empty label, so an empty string must map back to it, and the else branch covers that without a separate case. Matching is exact and depends on the current language, so a label saved under another locale probably falls through to RATHER_NOT_SAY. The reverse mapping also relies on the four labels being different from each other, because the first equal branch wins. I state that in the comment on relationshipStatusToString, where someone changing the labels would look.

With code 1, a caller now gets SINGLE and must convert it separately; intToRelationshipStatusString(1) gives the localized single label directly. Code 7 becomes RATHER_NOT_SAY today, and the new function gives an empty string for it. A test should pin down that each status survives the trip to its label and back, that an unrecognised label gives RATHER_NOT_SAY, and that codes 0 and 7 both give an empty string. The existing functions keep their results, so current callers are unaffected.

@@ -92,7 +92,8 @@
     /**
      * This when has no else branch, so it must cover every RelationshipStatus value, and adding a
      * new value fails to compile until it is added here. RATHER_NOT_SAY deliberately gives an
-     * empty label instead of a resource string.
+     * empty label instead of a resource string. relationshipStatusFromString reverses this
+     * mapping, so the four other labels must stay distinct strings.
      */
     fun relationshipStatusToString(relationshipStatus: AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus): String {
       return when (relationshipStatus) {
@@ -135,6 +136,26 @@
         1    -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.SINGLE
 
         else -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.RATHER_NOT_SAY
+      }
+    }
+
+    /**
+     * For example, 1 gives the localized label of SINGLE, while 0 or 7 gives an empty string.
+     */
+    fun intToRelationshipStatusString(int: Int): String = relationshipStatusToString(intToRelationshipStatus(int))
+
+    /**
+     * Maps a localized relationship label back to its status; an empty or unknown label gives
+     * RATHER_NOT_SAY.
+     */
+    fun relationshipStatusFromString(relationshipStatus: String): AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus {
+      return when (relationshipStatus) {
+        WapoApplication.context().getString(R.string.account_relationship_single)             -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.SINGLE
+        WapoApplication.context().getString(R.string.account_relationship_in_a_relationship)  -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.IN_A_RELATIONSHIP
+        WapoApplication.context().getString(R.string.account_relationship_couple)             -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.COUPLE
+        WapoApplication.context().getString(R.string.account_relationship_couple_male_female) -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.COUPLE_FM
+
+        else                                                                                  -> AzureFunctionsGeneralNetworkerJsonModels.RelationshipStatus.RATHER_NOT_SAY
       }
     }
 
